The language settings screen does not keep track of the chosen language reliably. If the screen is recreated after a row is tapped, for example on rotation, the tap is forgotten, and leaving the screen applies nothing. If the active locale differs from a supported one only by region, no row is checked at all. Each tap also redraws the whole list.

The pending choice should survive recreation. The checkmark should fall on the closest supported locale of the same language and script when one is clear, and only rows whose checkmark changes should refresh. What leaving the screen sends must otherwise stay the same.

The screen has one piece of state of its own: the row the user last tapped. It lives in currentLanguage, a plain field that starts as null and is written only in onLanguageSelected. Nothing puts it into the instance state, so a new instance of the fragment starts from null again, whatever the user tapped before.

The consequence is more than a lost checkmark, because onBackPressed reads the same field. When it is null, the method navigates up and never calls setAppLocale. A user who taps a language, rotates the device and leaves the screen therefore gets no language change and no hint about why. The choice is applied only on leaving, so the time between the tap and the back press is exactly when it must not disappear.

Take supported locales en, de and fr, with en active. Tapping de sets currentLanguage to the de row. If the fragment is then recreated, the field is null, initViews checks en again, and back only navigates up. Under the new code the tag "de" goes into the instance state, onCreate turns it back into the supported de locale, the de row is checked, and back passes "de" to setAppLocale.

There is a second way for the rows and the field to disagree. initViews computes the checkmark from getCurrentLocale alone and ignores currentLanguage, while onLanguageSelected computes it from the tapped row. If the view were rebuilt while the same fragment instance lived on, the active locale would be checked but back would still apply the tapped one. Both places should use one function to build the rows, and that function should prefer the tapped locale. I call it buildRows, and it leaves the decision about the checkmark to findCheckedLocale.

All the code needs from the remembered row is its locale. The other property, isCurrentlySelected, describes the row as it was before the tap, so it is stale as soon as it is stored. I therefore keep only a nullable Locale named selectedLocale. This also makes saving simple, since a locale already has a textual form in toLanguageTag, which the screen uses when it talks to the bridge.

For the restore I considered Locale.forLanguageTag, but I prefer to look the tag up among the supported locales. The selected value is then always one that has a row, and equality with that row holds without any reasoning about how a locale survives a round trip through text. If a saved tag no longer matches any supported locale, the lookup gives null and the screen behaves as if nothing was tapped. That is better than keeping an invisible choice that back would still apply.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a tap that a living instance already remembers when only its view is rebuilt. It also runs before initViews, which means the first set of rows is already correct and no second update is needed.

The missing checkmark has a different cause. The rows are matched to the active locale by plain Locale equality, and the present comment says that a region difference leaves the row unchecked. With de-CH active and en, de and fr supported, every comparison gives false and the user sees three unmarked rows. The new lookup still takes an exact match first, and then looks among supported locales with the same language and script. In this example that gives de.

I want that fallback to be careful, because a wrong checkmark is worse than none. Among the candidates it takes one without a region, and otherwise accepts a candidate only if it is the sole one. With pt-AO active and both pt-BR and pt-PT supported, there is no clear answer, so no row is checked, as today. Comparing the script as well keeps a locale written in one script from being marked for a user of another.

The fallback must affect the display only. If it were written into selectedLocale, opening the screen with de-CH active and leaving without a tap would send "de" and drop the region, which the user never asked for. So findCheckedLocale returns a value and stores nothing. onBackPressed still compares only a real tap with the active locale. A user with de-CH active who deliberately taps the already checked de row still gets "de" applied, just as a tap on that row does now.

The last weakness is in the adapter. update calls notifyDataSetChanged, although moving the checkmark changes two rows at most. A full refresh tells the RecyclerView nothing about which rows remain the same, so every visible row is bound again, and accessibility focus can be lost. DiffUtil comes with the RecyclerView library that the file already uses, and it fits here: two rows are the same item when their locales are equal, and they have the same content when the data classes are equal. If en is checked and de is tapped in the list en, de, fr, only positions 0 and 1 are reported as changed.

Two details of DiffUtil need care. The result asks the callback for change payloads while it is being dispatched, which is after the adapter's list has been refilled, so the callback must hold a copy of the old rows and not the live list. The default item animator also cross-fades a changed row that carries no payload, and the screen has no such flicker today. Returning the new row as payload lets the existing view holder be reused. I do not override the payload variant of onBindViewHolder, because its default performs the normal full bind, which also refreshes the model captured by the click listener.

I considered replacing the adapter with a ListAdapter, but that would change its constructor and its update method for little gain. LanguageChangeAdapter is a public nested class, so I keep its signature and change only what update does inside. For the same reason LanguageViewModel stays as it is. The diff runs on the main thread, which is fine for a list as short as the supported languages.

Tests should pin down the behaviour at the edges. A tap followed by recreation must keep the tapped row checked, and back must send its tag. Opening the screen and leaving without a tap must send nothing, also when the checkmark comes from the fallback. The lookup deserves cases for an exact match, for de-CH with de, and for pt-AO with two regional candidates. For the adapter, an observer should see changes only at the old and the new checked position, and none when the checked row is tapped again.

@@ -3,7 +3,9 @@
  * and applies a new choice only when the user leaves the screen. initViews builds one row model
  * per supported locale and hands the list to the adapter. A row tap calls back into
  * onLanguageSelected, which remembers the choice and rebuilds the rows so only that locale is
- * checked. onBackPressed then compares the remembered choice with the current locale: no change
+ * checked. Until a row is tapped, the checkmark marks the active locale or its closest supported
+ * match. The choice is kept in the instance state, so it survives recreation of the fragment.
+ * onBackPressed then compares the remembered choice with the current locale: no change
  * just navigates up, while a different locale is sent to the local user bridge, after which the
  * hosting activity reloads the app.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.bridge.BridgeModule.localUserBridge
@@ -37,10 +40,10 @@
     private lateinit var binding: com.valritix.android.databinding.LanguageChangeFragmentBinding
     private lateinit var adapter: LanguageChangeAdapter
     /**
-     * Null until the user taps a row; afterwards it holds the last tapped row's model, which
-     * onBackPressed compares against the active locale.
+     * Null until the user taps a row; afterwards it holds the last tapped row's locale, which
+     * onBackPressed compares against the active locale. Saved and restored with the fragment.
      */
-    private var currentLanguage: LanguageViewModel? = null
+    private var selectedLocale: Locale? = null
 
     override fun getLayoutResource(): Int = R.layout.language_change_fragment
 
@@ -50,6 +53,24 @@
         return BasePresenter.EMPTY
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tag is looked up among the supported locales, so a choice that is no longer
+        // supported is dropped.
+        selectedLocale = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE_TAG)?.let { savedTag ->
+            supportedLocales().firstOrNull { it.toLanguageTag() == savedTag }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedLocale?.let {
+            outState.putString(KEY_SELECTED_LANGUAGE_TAG, it.toLanguageTag())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,12 +80,7 @@
     override fun initViews() {
         binding = com.valritix.android.databinding.LanguageChangeFragmentBinding.bind(requireView())
 
-        // Rows are matched to the active locale by Locale equality, so a supported locale that
-        // differs only in region or variant is shown unchecked.
-        val currentLocale = languageManager().getCurrentLocale()
-        val availableLanguages = languageManager().getSupportedLocales().map { it.locale }.map {
-            LanguageViewModel(it, it == currentLocale)
-        }
+        val availableLanguages = buildRows()
         // The adapter gets a mutable copy because update() clears and refills this same list in
         // place.
         adapter = LanguageChangeAdapter(availableLanguages.toMutableList(), ::onLanguageSelected)
@@ -92,22 +108,46 @@
      * pressed.
      */
     private fun onLanguageSelected(selectedLanguage: LanguageViewModel) {
-        currentLanguage = selectedLanguage
-        val availableLanguages = languageManager().getSupportedLocales().map { it.locale }.map {
-            LanguageViewModel(it, it == selectedLanguage.locale)
-        }
-        adapter.update(availableLanguages)
-
+        selectedLocale = selectedLanguage.locale
+        adapter.update(buildRows())
+    }
+
+    private fun supportedLocales(): List<Locale> = languageManager().getSupportedLocales().map { it.locale }
+
+    private fun buildRows(): List<LanguageViewModel> {
+        val locales = supportedLocales()
+        val checkedLocale = findCheckedLocale(locales)
+        return locales.map { LanguageViewModel(it, it == checkedLocale) }
+    }
+
+    /**
+     * Picks the locale whose row gets the checkmark. A tapped locale always wins, followed by the
+     * active locale itself. If the active locale is not supported, a supported one with the same
+     * language and script stands in for it: "de" for "de-CH". Returns null when there is no such
+     * locale, or when several regional ones fit equally well.
+     */
+    private fun findCheckedLocale(locales: List<Locale>): Locale? {
+        selectedLocale?.let { return it }
+
+        val activeLocale = languageManager().getCurrentLocale()
+        if (activeLocale in locales) {
+            return activeLocale
+        }
+
+        // This is for display only; onBackPressed never applies a locale that was not tapped.
+        val candidates = locales.filter {
+            it.language == activeLocale.language && it.script == activeLocale.script
+        }
+        return candidates.firstOrNull { it.country.isEmpty() } ?: candidates.singleOrNull()
     }
 
     override fun onBackPressed(): Boolean {
         // Leaving without tapping a row, or after tapping the active locale again, skips the
         // bridge call and only navigates up.
-        if (currentLanguage == null || currentLanguage?.locale == languageManager().getCurrentLocale()) {
+        val newLocale = selectedLocale
+        if (newLocale == null || newLocale == languageManager().getCurrentLocale()) {
             findNavController().navigateUp()
         } else {
-            // The null case already took the first branch, so the value is non-null here.
-            val newLocale = currentLanguage?.locale!!
             // The locale is sent as a BCP 47 tag, such as "de-CH" for German in Switzerland. The
             // reload runs only on success, on the main thread, and the subscription is added to
             // viewDisposables.
@@ -122,6 +162,10 @@
         return true
     }
 
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE_TAG = "selected_language_tag"
+    }
+
     data class LanguageViewModel(
         val locale: Locale,
         val isCurrentlySelected: Boolean
@@ -148,6 +192,27 @@
         }
     }
 
+    private class LanguageDiffCallback(
+        private val oldRows: List<LanguageViewModel>,
+        private val newRows: List<LanguageViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].locale == newRows[newItemPosition].locale
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder, so the row does not
+        // cross-fade when its checkmark changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     class LanguageChangeAdapter(private val availableLanguages: MutableList<LanguageViewModel>,
                                 private val onLanguageClicked: (LanguageViewModel) -> Unit) : RecyclerView.Adapter<LanguageViewHolder>() {
 
@@ -165,13 +230,17 @@
         }
 
         /**
-         * Copies newLanguages into the adapter's own list and redraws every row, so later changes
-         * to the caller's list are not seen.
+         * Copies newLanguages into the adapter's own list, so later changes to the caller's list
+         * are not seen, and refreshes only the rows that differ from the previous ones.
          */
         fun update(newLanguages: List<LanguageViewModel>) {
+            // The callback is still used while the result is dispatched, after the list has been
+            // refilled, so it needs its own copy of the old rows.
+            val diffCallback = LanguageDiffCallback(availableLanguages.toList(), newLanguages)
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
             availableLanguages.clear()
             availableLanguages.addAll(newLanguages)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 }
